The print(PrintStream, int) method is much longer than the little it does. Every field after the first repeats the same block for the comma, the line break and the indentation, and a nonePrinted flag is tested and reset throughout although its value never varies where it is tested. A reader has to trace the flag to learn that no test can go the other way, and a new field means copying the whole block again. Please simplify this so that the sequence of fields is easy to see. The printed text must stay exactly the same, with and without iSecurityProtocol.

The print method writes a brace line, then one line per field, then a closing brace. What obscures this is the material between fields. From iAPort onwards, each field is preceded by a test of nonePrinted, a println of a comma, a reset of the flag and a loop that writes indent + 2 spaces. That is nine lines of ceremony in front of each label, and it occurs six times, with iSecurityProtocol carrying a more deeply indented version of the same thing.

The flag is the first thing I want to settle. It starts as true and is set to false right after the opening line is printed, before any test of it. From then on it is only ever set to false again. So each of the seven tests of !nonePrinted, six for commas and one before the closing brace, always succeeds. The comments in the method even say so, which tells me the flag explains nothing and needs explaining itself.

Such a flag would earn its place if the first field could be absent, because the code would then have to discover at run time whether a comma is due. Here iMPort is always printed, even when it is null, since nothing guards it. Every later field therefore has a predecessor on the line above, and the comma is unconditional. The only real condition is the null check around iSecurityProtocol, and that has to stay.

With the flag gone, what remains between two fields is a comma with a line break and the indentation loop. I put those two steps in a private static method, startNextField, which takes the stream and the same indent value that print receives. It adds the 2 itself, so the call sites don't each repeat that arithmetic. It needs no state from the object, hence static, and being private it adds nothing that callers could come to depend on.

I considered a larger helper that also takes the label and the value. It would make each field a single call, but the integers are handed to os.print directly while the byte arrays go through FStruFormat.convertToString first, so the helper would need an Object parameter or overloads. The gain is small. Leaving the label and value statements as they are keeps the literal text of every label in print, where it is easy to search for, and leaves the choice of overload on the stream untouched.

The first field is the one that doesn't fit the helper, because it follows the opening brace line and must not be preceded by a comma. I could split indentation and separator into two methods to cover it, or pass a boolean, but a boolean would bring back a version of the flag I am removing. The existing loop ahead of iMPort can simply stay, with a short comment saying why that field differs. The closing brace also keeps its own loop, since it indents by indent and not by indent + 2.

Take a concrete case: indent 0, iMPort 1, iAPort 2. Today the method prints the brace line, then two spaces and "iMPort = 1"; the test of the flag succeeds, so a comma and line break follow, then two spaces and "iAPort = 2". Under the new code the call to startNextField after iMPort prints the same comma and line break, then runs its loop from 0 to below 2 and writes the same two spaces. The label and value statements are unchanged, so the text is identical.

The tail deserves the same check. With iSecurityProtocol null, the line of strOfficeName is the last one; the present code ends it with a bare println because the flag is false, and the new code calls println without asking. With iSecurityProtocol set to 3, the guarded block now begins with startNextField, giving a comma after strOfficeName, a line break, two spaces and "iSecurityProtocol = 3", and then the same println. In neither case does a comma precede the closing brace.

Nested printing matters as well, because AsnDevMMLPara, AsnEmsIfCreateDevReq and AsnEmsIfCreateDevExReq all call print with their own indent plus 2. If an outer object prints at 0, this one receives 2, so its fields sit behind four spaces and its closing brace behind two. Passing indent through to startNextField unaltered preserves that. The mistake to avoid is passing indent + 2 at the call site, which would shift every field but the first by two columns.

Two comments describe the flag and would become false. The one after the opening line is replaced by a remark that the first field needs no separator, and the one before the final println now says that the last field's line has no comma and is ended there. The remark about the trailing optional field above the null check still holds, so I leave it alone.

Nothing else has to move. The signatures of both print methods stay, and the one-argument version still delegates with an indent of 0. The order of the fields is unchanged, and no exception behaviour changes, since the same calls go to the same stream in the same sequence. Adding a mandatory field later takes one call plus its label and value, instead of a copied block.

A test should pin the complete text, not fragments, because the risk here is a lost comma or a shifted column. I would compare the full output for an object with iSecurityProtocol null and for one with it set, each at indent 0 and at indent 2, using the platform line separator since the method relies on println. Capturing those four strings from the present code first gives a sound baseline. An object whose iMPort is null is also worth including, because it confirms that the first field is printed regardless, which is the fact the whole simplification rests on.

@@ -99,99 +99,56 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
-        // With the flag cleared here, each later !nonePrinted test is true, so every field from
-        // iAPort on starts after a comma and newline.
-        nonePrinted = false;
+        // iMPort is always printed and comes first, so it is the only field without a separator.
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("iMPort = ");
         os.print(iMPort);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        startNextField(os, indent);
         os.print("iAPort = ");
         os.print(iAPort);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        startNextField(os, indent);
         os.print("iSPort = ");
         os.print(iSPort);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        startNextField(os, indent);
         os.print("strUserName = ");
         os.print(FStruFormat.convertToString(strUserName));
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        startNextField(os, indent);
         os.print("strUserPwd = ");
         os.print(FStruFormat.convertToString(strUserPwd));
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        startNextField(os, indent);
         os.print("strOfficeName = ");
         os.print(FStruFormat.convertToString(strOfficeName));
         // Only the trailing optional field is conditional; when it is null, the printed sequence
         // ends after strOfficeName.
         if (iSecurityProtocol != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            startNextField(os, indent);
             os.print("iSecurityProtocol = ");
             os.print(iSecurityProtocol);
         }
-        // This is always true at this point because the first field was printed, so the last field
-        // line is ended before the closing brace is indented to indent.
-        if (!nonePrinted)
-        {
-            os.println();
-        }
+        // The last field line gets no comma; it is ended before the closing brace is indented.
+        os.println();
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Ends the previous field's line with a comma and indents the line of the next field.
+     */
+    private static void startNextField(PrintStream os, int indent)
+    {
+        os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public void print(PrintStream os)
